The two save overloads that take no teacher class id each hard-code the literal "0" for it. Only one of them has a comment explaining that choice, and the two copies could drift apart. The value they store must stay exactly as it is, because saved data relies on it. That default should be stated once, under a name that says what it means, so each short save plainly means "the full save, without a class".

Today the five-argument saves, saveUserInfo, saveParentInfo and saveTeacherInfo, all pass their arguments straight to commitUser. The four-argument saveUserInfo and saveParentInfo also call commitUser directly, and each writes "0" inline as the teacherClassId. The comment "The four-argument saves store "0" as teacherClassId." sits inside saveUserInfo only. Someone reading the four-argument saveParentInfo, several methods further down, sees a bare "0" with no explanation. Someone changing one overload has no hint that the other repeats the same rule.

The awkward idiom here is the magic literal, copied into two places, together with the short overloads skipping their own long forms. I want one private constant that holds "0", with a comment saying it is the teacherClassId stored when a save has no class. Each four-argument overload should then call its five-argument partner with that constant. Then saveUserInfo(userId, childId, sessionId, photo) reads as "saveUserInfo with no class", and the same holds for saveParentInfo. I could have only renamed the literal and kept the direct commitUser calls. But delegating is the clearer idiom for a defaulting overload, and it ties each short form to its long form. I also move the four-argument saveParentInfo up beside its five-argument partner, as saveUserInfo's two forms already sit together. The constant stays private, so nothing outside the class gains a new name to depend on.

The stored value must not change. A server or existing preferences probably treat "0" as "no class", so the constant keeps exactly that text. Every save still ends in commitUser, only one call deeper, so the class header's remark stays true. The arities differ, so the delegating call resolves to the five-argument overload and cannot recurse into itself. I rewrite the comment in saveUserInfo to name the constant rather than the literal, so it stays accurate. saveTeacherInfo has no four-argument form and stays as it is.

As an example, take saveParentInfo("u1", "c1", "s1", "p.png"). Today it calls commitUser("u1", "c1", "0", "s1", "p.png") directly. Afterwards it calls saveParentInfo("u1", "c1", "0", "s1", "p.png"), which calls commitUser with the same five values and returns its result. Likewise saveUserInfo("u2", "c2", "s2", "q.png") reaches commitUser("u2", "c2", "0", "s2", "q.png") both before and after. Callers passing five arguments are not touched at all.

A test should pin down that both four-argument saves leave "0" as the stored teacherClassId and return whatever the commit returns. It should also check that the five-argument saves still store the teacherClassId they are given. Those checks would catch a future change to the constant's value, or an overload that stops delegating.

@@ -15,6 +15,9 @@
  * 登录会话的本地存储，与PreferenceUtils存于同一份偏好
  */
 public class SessionStore extends PreferenceUtils {
+
+	// teacherClassId stored by the saves that are given no class
+	private static final String NO_TEACHER_CLASS_ID = "0";
 
 	private static SessionStore instance;
 
@@ -72,8 +75,8 @@
 	}
 
 	public boolean saveUserInfo(String userId, String childId, String sessionId, String photo) {
-		// The four-argument saves store "0" as teacherClassId.
-		return commitUser(userId, childId, "0", sessionId, photo);
+		// The four-argument saves store NO_TEACHER_CLASS_ID as teacherClassId.
+		return saveUserInfo(userId, childId, NO_TEACHER_CLASS_ID, sessionId, photo);
 	}
 
 	public boolean saveParentInfo(String userId, String childId, String teacherClassId,
@@ -81,13 +84,13 @@
 		return commitUser(userId, childId, teacherClassId, sessionId, photo);
 	}
 
+	public boolean saveParentInfo(String userId, String childId, String sessionId, String photo) {
+		return saveParentInfo(userId, childId, NO_TEACHER_CLASS_ID, sessionId, photo);
+	}
+
 	public boolean saveTeacherInfo(String userId, String childId, String teacherClassId,
 			String sessionId, String photo) {
 		return commitUser(userId, childId, teacherClassId, sessionId, photo);
-	}
-
-	public boolean saveParentInfo(String userId, String childId, String sessionId, String photo) {
-		return commitUser(userId, childId, "0", sessionId, photo);
 	}
 
 	public void saveClassesId(String classId) {
